A container's stock levels can only be replaced as a whole today. Code that gathers levels step by step has to fetch the current array, merge it by hand and set it again, or it loses what was there. Make it possible to add one level, or a list of levels, after the existing ones in order. A null or empty list should add nothing, and arrays already handed out must not change.

The stock levels live in a plain array, and the list-based setter makes a fresh StockLevelStruct array sized to the incoming list and copies the list into it. Nothing of the previous array survives. The header comment says the same: the array is stored as given or rebuilt from a raw list. Two batches of levels therefore cannot both reach a container unless the caller does the merging. The delivery manager hands out ContainerStruct both for a stock query and for processing counts, so levels are probably collected in more than one step somewhere.

I want an operation that extends, in two forms: addStockLevel for a single level and addStockLevelsArray for a raw list, matching the argument type the setter already takes. Both go through one private helper that allocates an array of the combined length, copies the old levels and then the new ones, and only then assigns the field. Turning the field into a list would make each single append cheaper, but the setter stores the caller's array as given, and that identity would be lost. Changing the existing setter to append would break everyone who relies on it replacing. The names avoid the get and set prefixes, so bean-style mapping should not see an extra property.

Take a container holding levels A and B. Passing a list with only C to setStockLevelsArray leaves just C, and that stays so. Passing the same list to addStockLevelsArray gives A, B, C in a new array of length three, while an array obtained earlier still has its two elements. If the field is null, adding C gives an array of length one. An empty or null list returns without touching the field, so null remains null and A, B remains A, B.

A list holding C and then a String fails with ArrayStoreException, as it does in the setter. The difference is what is left behind: the setter has already assigned its new array when the copy fails, whereas the helper is still filling a local one, so the container keeps A and B. A null level is stored as an element, because the setter's copy lets null elements through as well; I would rather state that in the comment than have two rules for the same array.

The header comment needs to mention extension, since it would otherwise describe only replacement. Tests should pin the order after several additions, the null starting state, the empty list, the untouched earlier array and the failed copy. One thing still has to be checked: if instances travel by plain Java serialization without a declared serialVersionUID, new public methods alter the default one, and both ends then need the same class.

@@ -2,7 +2,8 @@
  * Bundles a container's id, status code and version with one distribution point, a stock-level
  * array and a packing note. The distribution point and packing note setters build fresh objects
  * from the argument's getters instead of keeping the argument. The stock-level array is stored as
- * given or rebuilt from a raw list. toString prints only the id and the stock levels.
+ * given or rebuilt from a raw list; it can also be extended by one level or by a raw list, which
+ * puts a new array in its place. toString prints only the id and the stock levels.
  */
 package obvatia.bl.webservice.LinenAssist;
 
@@ -68,6 +69,34 @@
         }
     }
 
+    /**
+     * Adds one level after the existing ones. A null value is stored as a null element.
+     */
+    public void addStockLevel(StockLevelStruct value) {
+        appendStockLevels(new Object[] { value });
+    }
+
+    /**
+     * Adds the elements in order after the existing levels. Null or empty input changes nothing;
+     * an element that is not a StockLevelStruct throws ArrayStoreException and adds none of them.
+     */
+    public void addStockLevelsArray(ArrayList valuesArray) {
+        if (valuesArray != null && valuesArray.size() > 0) {
+            appendStockLevels(valuesArray.toArray());
+        }
+    }
+
+    // Fills a new array before assigning it, so arrays passed in or handed out earlier stay as they are.
+    private void appendStockLevels(Object[] added) {
+        int oldCount = (stockLevels == null ? 0 : stockLevels.length);
+        StockLevelStruct[] combined = new StockLevelStruct[oldCount + added.length];
+        if (oldCount > 0) {
+            System.arraycopy(stockLevels, 0, combined, 0, oldCount);
+        }
+        System.arraycopy(added, 0, combined, oldCount, added.length);
+        stockLevels = combined;
+    }
+
     public String getVersion() {
         return version;
     }
